The booking screen tests only ever tick services, never untick them. A service that is ticked and then unticked could still be booked, or could still count as a chosen service, and no test would notice. The tests should show that an unticked service is left out of the stored appointment, and that unticking the only service is refused like having no service at all.

The `tick` helper builds a fresh row view through `getAdapter().getView(position, null, services)` and clicks its checkbox. Its comment says this is so the tick has to be recorded by the adapter rather than kept in an attached view. Every current call ticks a new position once, so the tests only check that a tick is recorded. They never check that the reverse is recorded too. Calling `tick` a second time on the same position gives a new row whose checkbox probably shows the adapter's stored state, ticked. The click then unticks it, and the adapter has to forget that service. If the adapter only ever adds to its selection, both tests still pass.

I want to cover this in two places, each on the path that shows the result most directly. In the booking test, positions 0 and 2 are ticked today and the stored record is checked for exactly two services, 201 and 203. If position 1 is ticked and unticked between them, those same checks pin the behaviour without any new assertion. Today the sequence is tick(0), tick(2), and two services are stored. With tick(0), tick(1), tick(1), tick(2), a correct adapter still stores two services, 201 then 203. An adapter that ignores the untick would store three, with the middle one not 203, and `assertEquals(2, services.length())` would fail. I keep both ticks of position 1 between the other two. That also checks that the order of the remaining services is kept.

The second case is the refusal path. The existing refusal test shows that "Please select Services" is checked before the stylist, because it appears when nothing at all is chosen. A new test ticks and unticks position 1 and picks "Anita" at list position 1, the same way the booking test does, so the stylist check cannot be what refuses it. It then presses confirm and expects "Please select Services". An adapter that ignores the untick would let the confirm get past the services check and probably fail on a later check, such as the date, with some other message. The new test also repeats the refusal test's closing checks: the backend's appointment count stays at its baseline and no screen is started.

I could instead add an `untick` helper or give `tick` a flag. But calling `tick` twice is exactly what a user does, and it reuses the helper's fresh-view behaviour that makes the check meaningful. A separate helper would only hide that the same click toggles the box. I also considered asserting the checkbox's checked state on a third fresh view. That would test the view binding, not what reaches the backend, and the stored record and the refusal toast are what matter.

No existing assertion is loosened. The tick comment's note that positions 0 and 2 become services 201 and 203 stays true, so it needs no change.

@@ -82,6 +82,9 @@
     public void bookingStoresTheAppointmentAndReturnsToCustomerList() throws Exception {
         assertEquals("Name : Kavya Nair", ((TextView) activity.findViewById(R.id.TvCustName)).getText().toString());
         tick(0);
+        // Position 1 is ticked and then unticked again, so it must not be among the booked services.
+        tick(1);
+        tick(1);
         tick(2);
         MaterialSpinner stylists = activity.findViewById(R.id.SpnrStySlctd);
         // Picking list position 1 shows "Anita", whose employee id 12 is later stored on the
@@ -152,4 +155,19 @@
         // No screen is started after any of the refusals.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void untickedServiceCountsAsNoService() throws Exception {
+        int before = server.data.getJSONArray("appointments").length();
+        // Ticking position 1 twice leaves no service chosen, even though a stylist is picked.
+        tick(1);
+        tick(1);
+        MaterialSpinner stylists = activity.findViewById(R.id.SpnrStySlctd);
+        stylists.getListView().performItemClick(null, 1, 1);
+        assertEquals("Anita", stylists.getText().toString());
+        confirm();
+        assertEquals("Please select Services", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.data.getJSONArray("appointments").length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
